In the résumé preview, the "导出" text in the title bar does nothing when the server says the résumé is not complete. Its colour changes, but a tap gives no feedback, and the user is not told what is missing. There is also a stale-state problem. If an earlier load showed a complete résumé and a later reload shows an incomplete one, the old export action is still attached. Tapping an incomplete résumé should explain that it cannot be exported yet and name the sections that are still empty. It should never start an export.

Today each successful load in loadResume ends by styling the title bar's right text and then updating the adapter. When isIs_perfect() is true, the text becomes "导出" in the blue colour and gets a click listener that calls exportResume. The else branch, marked 简历未完善, sets the same "导出" text, makes it visible and applies the sign_up_success_text_color colour. It never touches the click listener.

That causes two problems. The first is about the user. The word "导出" is visible and looks like an action, but on an incomplete résumé a tap is silent. The colour is the only hint, and it does not say why export is refused or what the user should fill in.

The second is about correctness. onResume calls loadResume every time the screen comes back. Suppose one load sees a complete résumé and attaches the exportResume listener. The user then goes to the editor, removes something, and returns, so the next load sees is_perfect false. The else branch does not replace the listener, so the old one stays. The text now has the incomplete colour, but a tap still posts sendEmail. The fix for the missing feedback naturally closes this gap as well.

The feature I want is small. In the incomplete branch, the tap should show a toast. The toast says the résumé cannot be exported yet and lists, in screen order, the sections of the loaded résumé that hold nothing. No request is sent.

Whether a résumé counts as complete stays the server's decision through is_perfect. I do not want to rebuild that rule on the client. The list of empty sections is only a pointer for the user, and I will word the toast that way: "以下内容还未填写：…", which means "the following have not been filled in yet". It does not say "you must fill in".

The section checks follow the same data that onSuccess already reads to build the rows:
- user_info being null gives 基本信息.
- An empty wish_list gives 意向工作.
- educ_list gives 教育经历.
- A blank intro gives 个人评价.
- project_experience_list gives 项目经验.
- project_list gives 工作经验, matching how the rows map that list to the work-experience header.
- skill_list gives 技能水平.
- opus_list gives 作品展示.
- A blank interest gives 兴趣爱好.
- certificate_list gives 证书资质.

Apart from 基本信息, the display names are the section comments already in onSuccess, so the toast uses the same vocabulary the user sees on the rows.

For the user-info check I look at the server's getUser_info(), not at mUserInfo. onSuccess replaces a null user info with an empty bean so that a row still appears. mUserInfo is therefore never null after a load and would hide the gap.

The list helpers check for null and for empty, exactly like the existing conditions on educ_list and the other lists except wish_list, which is only checked with isEmpty(). I take them as a Collection<?>, because the code already calls size(), isEmpty() and addAll with these getters, so they are probably lists.

For intro and interest I do not rely on their exact type. They are only passed into setIntro and setInterest here, and are probably strings. So the blank check takes an Object, treats null as blank, and otherwise trims its toString(). That adds one import, java.util.Collection, and nothing new beyond the standard library. The toast itself goes through ToastUtils.show, which the file already uses with a String.

I also considered computing the list lazily inside the click handler from mResumeBean. Instead I compute it once per load and keep it in a field next to the other per-load state, mMissingSections. It is rebuilt right before the is_perfect branch on every successful load, so it always describes the résumé currently shown, and it is easy for a test to read.

The click handler in the else branch becomes a lambda to showIncompleteHint. This mirrors the existing lambda to exportResume. Because setOnClickListener replaces whatever was attached before, the stale export listener from an earlier complete load is dropped.

Here are two examples. In the first, the server returns is_perfect false, an empty educ_list, an empty intro, and every other section filled. Today, tapping "导出" does nothing. With the change, the tap shows "简历尚未完善，暂时无法导出。以下内容还未填写：教育经历、个人评价" and sends nothing.

In the second, the first load returns is_perfect true and a later onResume reload returns false with only certificate_list empty. Today, the second tap still calls exportResume and posts sendEmail. With the change, it shows the toast ending in "证书资质" and posts nothing.

One edge case is is_perfect false while none of these sections is empty. The server may judge completeness on fields inside user_info or on rules I cannot see from here. The list is then empty, and the toast falls back to "简历尚未完善，暂时无法导出" with no list, rather than showing an empty enumeration. The list builder also tolerates a null bean by returning an empty list. onSuccess already dereferences the bean, so that guard is only for standalone callers.

The complete branch is unchanged: blue colour, same text, same exportResume listener. exportResume itself, its toasts, the sendEmail body, the adapter data and the row order all stay as they are, so the preview looks the same. The header comment at the top of the file says only the complete case gets a click listener, which will no longer be true, so I will rewrite that sentence to describe both branches.

A test would probably drive the activity through Robolectric, as the existing test already builds it with setup(). It could stub the CV response with is_perfect false and a chosen set of empty lists, then perform a click on common_right_text. It should assert three things: the latest toast text, that mMissingSections holds the names in row order, and that no sendEmail call was made. A second case should load a complete résumé, then an incomplete one, and check that the click no longer triggers the export. A third should cover the empty-list fallback message.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of the same résumé. It uses the same CV detail request and the same
  * section order as the editing screen, but writes nothing into the shared request helper and
- * reloads on every onResume. After each load the title bar's right text reads "导出". Only when the
- * server marks the résumé complete is that text blue and given a click listener that calls
- * exportResume, which posts the sendEmail request and shows a toast with the outcome.
+ * reloads on every onResume. After each load the title bar's right text reads "导出". When the
+ * server marks the résumé complete that text is blue and a click calls exportResume, which posts
+ * the sendEmail request and shows a toast with the outcome. Otherwise the text keeps the other
+ * colour and a click only shows a toast naming the sections that are still empty; no request is
+ * sent.
  */
 package com.renrarel.jobs.ui;
 
@@ -25,6 +27,7 @@
 import com.ellavik.jwcommon.base.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.HttpCallback;
 import unnamed.ErrorCallback;
@@ -55,6 +58,12 @@
      * After a load, never null: a missing user info is replaced by an empty bean.
      */
     public MyResumeBean.UserInfoBean mUserInfo;
+    /**
+     * Display names of the sections that were empty in the last loaded résumé, in row order.
+     * Rebuilt on each successful load; shown when the export text is tapped on an incomplete
+     * résumé.
+     */
+    public ArrayList<String> mMissingSections = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public final void loadResume() {
@@ -161,6 +170,8 @@
                 }
                 // A trailing empty item, always the last row.
                 data.add(new MyResumeBean.EmptyBean());
+                // Recorded on every load, so the hint always describes the résumé on screen.
+                mMissingSections = collectMissingSections(mResumeBean);
                 // 简历完善后导出按钮才可点击
                 if (mResumeBean.isIs_perfect()) {
                     // In the complete case the text turns blue and a click triggers the export.
@@ -173,6 +184,9 @@
                     getTopRightTitle().setText("导出");
                     getTopRightTitle().setVisibility(View.VISIBLE);
                     getTopRightTitle().setTextColor(MyResumePreActivity.this.getResources().getColor(R.color.sign_up_success_text_color));
+                    // A tap explains why nothing is exported; this also replaces a listener left
+                    // over from an earlier load in which the résumé was complete.
+                    getTopRightTitle().setOnClickListener((View v) -> showIncompleteHint());
                 }
                 // Passes true where the editing screen passes false, and false in place of the
                 // is_perfect flag.
@@ -202,6 +216,59 @@
 
     public final void setAdapter(ResumeMainpagerAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Names the sections of the given résumé that hold nothing yet, in the order the rows are
+     * shown. The server decides completeness on its own; this list only points the user at the
+     * empty parts.
+     */
+    public final ArrayList<String> collectMissingSections(MyResumeBean bean) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (bean == null) {
+            return missing;
+        }
+        // The server's value, not mUserInfo, which is never null after a load.
+        if (bean.getUser_info() == null) {
+            missing.add("基本信息");
+        }
+        if (isEmptySection(bean.getWish_list())) {
+            missing.add("意向工作");
+        }
+        if (isEmptySection(bean.getEduc_list())) {
+            missing.add("教育经历");
+        }
+        if (isBlankText(bean.getIntro())) {
+            missing.add("个人评价");
+        }
+        if (isEmptySection(bean.getProject_experience_list())) {
+            missing.add("项目经验");
+        }
+        // Work experience rows come from project_list.
+        if (isEmptySection(bean.getProject_list())) {
+            missing.add("工作经验");
+        }
+        if (isEmptySection(bean.getSkill_list())) {
+            missing.add("技能水平");
+        }
+        if (isEmptySection(bean.getOpus_list())) {
+            missing.add("作品展示");
+        }
+        if (isBlankText(bean.getInterest())) {
+            missing.add("兴趣爱好");
+        }
+        if (isEmptySection(bean.getCertificate_list())) {
+            missing.add("证书资质");
+        }
+        return missing;
+    }
+
+    private static boolean isEmptySection(Collection<?> section) {
+        return section == null || section.isEmpty();
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -253,4 +320,23 @@
             }
         });
     }
+
+    /**
+     * Runs instead of exportResume while the résumé is not complete. Sends no request; when no
+     * section is empty the server's reason is unknown here and only the short message is shown.
+     */
+    public final void showIncompleteHint() {
+        if (mMissingSections.isEmpty()) {
+            ToastUtils.show("简历尚未完善，暂时无法导出");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String section : mMissingSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section);
+        }
+        ToastUtils.show("简历尚未完善，暂时无法导出。以下内容还未填写：" + names);
+    }
 }
